The submit button turns on for any non-empty amount, so "0", "-5" or "abc" enable it. Tapping it then silently does nothing or shows a failure toast. Submit should only be enabled for a positive numeric amount, and changing the type should refresh the state at once.

Today the shared property callback sets canSubmit from three checks. The payee name must be non-empty. The amount must be non-empty. The card number must be non-empty unless type is 0. The amount is only tested with TextUtils.isEmpty. onClick is stricter: it parses the text with Float.parseFloat. It returns without a word when the value is zero or negative, and it falls into the "缴费失败，请检查输入金额" toast when parsing throws. So the button can look active for input the form will never accept. Separately, init(type) only stores the type. If the inputs already hold values, canSubmit keeps reflecting the old type until the next keystroke.

I want canSubmit to use the same rule onClick applies, which is a value that parses as a float and is greater than zero. I considered adding a toast to the silent early return in onClick instead. That still leaves the button lying about the form state, and the data binding already gives canSubmit to the view, so fixing the flag is the natural place. I will move the computation into a private updateCanSubmit method. The callback will call it, and init will call it too, so both the input changes and the type change feed one rule. A small isPositiveAmount helper catches NumberFormatException and treats empty text as invalid. This mirrors the parse in onClick, so the two paths cannot disagree about ordinary numbers.

For example, take type 0, payee "a" and amount "0". Today canSubmit is true and onClick returns silently. With the new rule it is false. With amount "abc" it is likewise false, where today it is true and ends in the toast. With amount "12.5" it stays true, as before. If init(1) is called while cardNumber is empty and the name and amount are filled, canSubmit now becomes false immediately instead of staying true.

The onClick guard and its catch remain, because the pay methods can still throw and the user may still reach onClick some other way. A test should cover "0", "-1", "abc", "", and "12.5" under both type 0 and type 1. It should also check that init flips canSubmit when the card number is missing.

@@ -58,11 +58,7 @@
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Payee name and amount are always required, but card number only when type is
-            // non-zero; e.g. with type 0 and both name and amount filled, submit is enabled even
-            // if cardNumber is empty.
-            canSubmit.set(!TextUtils.isEmpty(payeeName.get()) &&
-                    !TextUtils.isEmpty(amountInput.get()) && (type == 0 || !TextUtils.isEmpty(cardNumber.get())));
+            updateCanSubmit();
         }
     };
 
@@ -76,11 +72,31 @@
     }
 
     /**
-     * Only stores the type; canSubmit is not recomputed here, but on the next change to one of the
-     * inputs.
+     * Stores the type and recomputes canSubmit right away, since type decides whether a card
+     * number is required.
      */
     public void init(int type) {
         this.type = type;
+        updateCanSubmit();
+    }
+
+    /**
+     * Payee name and a positive numeric amount are always required, but card number only when
+     * type is non-zero; e.g. with type 0, a name and amount "12" enable submit even if cardNumber
+     * is empty, while amount "0" or "abc" keeps it disabled.
+     */
+    private void updateCanSubmit() {
+        canSubmit.set(!TextUtils.isEmpty(payeeName.get()) && isPositiveAmount(amountInput.get())
+                && (type == 0 || !TextUtils.isEmpty(cardNumber.get())));
+    }
+
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*0：钱包，1：支付宝  2：银行卡*/
